The sound-effect mute flag and effect volume are read from the TTS preferences only once, when the class loads. If a preference changes later, through a settings screen, a restore or a clear, the effects keep the old values until the process restarts. If the preferences are not ready at class load, the defaults stay for the whole run. Effects should follow later changes to "sound_mute" and "sound_effect_volume". There should also be a way to re-read both once the preferences become ready. Direct writes to the fields must keep working.

Right now the static block runs once. It reads "sound_mute" from `getPrefsIfReady()` and "sound_effect_volume" from `getPrefs()`. When either object is null it falls back to false and 1.0. After that nothing touches `soundMute` or `effectVolume` except code that assigns them directly. The header comment says so openly: later preference changes do not reach these fields.

There are two ways this goes stale. The first is a preference written while the process runs. Suppose something stores 0.4 under "sound_effect_volume" and does not also assign the field. `play` keeps passing the class-load value, for example 1.0, as both left and right volume to `SoundPool.play`. The second is timing. The name `getPrefsIfReady` suggests it can return null early in startup. If the class loads then, `soundMute` is false for the rest of the process, even when "sound_mute" is stored as true. A `play` call that reaches the pool then makes sound the user turned off.

I want two things. A listener should push preference changes into the fields as they happen. A public method should redo the class-load read and make sure that listener is registered, so code that knows the preferences have become ready can catch up. The static block then just calls that method, and the fallbacks and sources stay exactly as they are today.

The code suggests a simpler option: have `play` read the preferences on every call. I reject it. Several callers assign `soundMute` and `effectVolume` directly. Two write the volume and immediately call `play(0)` as a preview. If `play` re-read the preferences, it would override that fresh assignment whenever the preference had not been written yet, and the preview would use the wrong volume. A listener only overwrites a field when its preference actually changes. Direct writes therefore still hold until the matching preference moves. `play` also stays free of preference lookups.

The listener has to live in a static final field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet. Static initializers run in textual order. Declaring the field next to `effectVolume`, above the static block, means it already exists when the block calls the reload method. Registering the same listener again is harmless because the preferences keep listeners in a map keyed by the listener, so calling the reload method repeatedly is safe. I register on both preference objects. They may well be the same object, but the code treats them as separate sources.

Because there can be two sources, the listener must not take a value from the wrong one. A "sound_mute" change is accepted only when the changed object is the one `getPrefsIfReady()` returns. A "sound_effect_volume" change is accepted only when it is the one `getPrefs()` returns. Each update touches only the field whose key changed. That way, a volume change never resets a mute flag that a caller set directly, and the reverse holds too. A null key means the preferences were cleared. Then both keys count as changed, and each field falls back to its usual default from its own source: false for mute, 1.0 for volume.

One edge case belongs to the new reload method. If a source is still null when it is called, it gives the same defaults as at class load. That can overwrite a direct assignment. This matches what the class has always done at load, and the method's comment states it. Callers only call it on purpose, so the existing uses keep their behaviour. Those uses only read `INSTANCE`, read and assign `soundMute` and `effectVolume`, and call `play`. None of them changes in name or type, so every one still compiles and behaves the same apart from the fields now tracking preference changes. The header comment claims the values are read once, which becomes false, so I rewrite it.

Two examples make this concrete. First case: at class load `getPrefsIfReady()` returns null, and the stored "sound_mute" is true. Today `soundMute` is false for good and `play(0)` gets past the `soundMute` check. With the change, calling the reload method once the preferences are ready sets `soundMute` to true, and `play(0)` returns early. Second case: a settings screen stores 0.4 under "sound_effect_volume" in the object `getPrefs()` returns. Today `effectVolume` stays at its earlier value, such as 1.0. With the change, the listener sets it to 0.4, and the next `play` passes 0.4 for both channels.

A test should pin down several things. Writing each key updates only its own field. A change arriving from the other preference object is ignored when the two objects differ. Clearing the preferences restores false and 1.0. A direct assignment to `soundMute` survives a later volume change. The listener stays registered after a garbage collection. Calling the reload method twice leaves exactly one working listener.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a lazily built SoundPool, looking up the pool's sound id for
- * each resource id in soundIds. The effect mute flag and the volume are read once from the TTS
- * preferences when the class loads. Later preference changes do not reach these fields. play
- * returns early when all sound is muted or effects are muted.
+ * each resource id in soundIds. The effect mute flag and the volume are read from the TTS
+ * preferences when the class loads, and a preference listener keeps them in step with later
+ * changes to those preferences. Values written to the fields directly hold until the matching
+ * preference changes. play returns early when all sound is muted or effects are muted.
  */
 package app.tts;
 
@@ -37,6 +38,12 @@
 
     public static float effectVolume;
 
+    /**
+     * Updates soundMute and effectVolume when their preferences change. SharedPreferences keeps
+     * its listeners only weakly, so this reference is what keeps the listener registered.
+     */
+    public static final PrefsListener prefsListener = new PrefsListener();
+
     public static final void play(int resId) {
         if (TtsInitializer.isAllSoundMuted())
             return;
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads the mute flag and the volume again from the TTS preferences and registers
+     * prefsListener on them. Call it once the preferences are ready if they were not when the class
+     * loaded. A preference object that is still null gives the same defaults as at class load.
+     */
+    public static final void reloadPrefs() {
+        TtsSettings prefs = TtsSettings.INSTANCE;
+        SharedPreferences sharedPreferences = prefs.getPrefsIfReady();
+        // Either preference object may be null. In that case mute defaults to false and the volume
+        // to 1.0, for both left and right channels.
+        soundMute = sharedPreferences != null ? sharedPreferences.getBoolean("sound_mute", false) : false;
+        SharedPreferences sp2 = prefs.getPrefs();
+        effectVolume = sp2 != null ? sp2.getFloat("sound_effect_volume", 1.0f) : 1.0f;
+        // Registering the same listener again is harmless, so repeated reloads are safe.
+        if (sharedPreferences != null)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        if (sp2 != null)
+            sp2.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     public static final class SoundPoolFactory extends Lambda implements Function0 {
         public static final SoundPoolFactory INSTANCE = new SoundPoolFactory();
 
@@ -74,13 +101,19 @@
                             AudioAttributes.CONTENT_TYPE_MUSIC).build()).build();
         }
     }
+    public static final class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            TtsSettings prefs = TtsSettings.INSTANCE;
+            // A null key means the preferences were cleared, so both values fall back to defaults.
+            // Each value is only taken from the preference object reloadPrefs reads it from.
+            if ((key == null || "sound_mute".equals(key)) && sharedPreferences == prefs.getPrefsIfReady())
+                soundMute = sharedPreferences.getBoolean("sound_mute", false);
+            if ((key == null || "sound_effect_volume".equals(key)) && sharedPreferences == prefs.getPrefs())
+                effectVolume = sharedPreferences.getFloat("sound_effect_volume", 1.0f);
+        }
+    }
     static {
-        TtsSettings prefs = TtsSettings.INSTANCE;
-        SharedPreferences sharedPreferences = prefs.getPrefsIfReady();
-        // Either preference object may be null. In that case mute defaults to false and the volume
-        // to 1.0, for both left and right channels.
-        soundMute = sharedPreferences != null ? sharedPreferences.getBoolean("sound_mute", false) : false;
-        SharedPreferences sp2 = prefs.getPrefs();
-        effectVolume = sp2 != null ? sp2.getFloat("sound_effect_volume", 1.0f) : 1.0f;
+        reloadPrefs();
     }
 }
